Vehicle and resource markers are plain filled discs. When a group colour is close to the map beneath it, or two markers of similar colour overlap, the disc edge is hard to make out, and there is no way to set a marker apart with a contrasting rim. Both marker builders should be able to draw an optional outline ring, in a chosen colour and width, around their disc. The ring must not change the marker's size or layout. Existing calls must keep producing exactly the bitmaps they produce today.

Today `generateBitmapIcon` fills a disc of radius `center * 0.8f` in `groupColor` with one anti-aliased `Paint`. It may then draw a direction pointer in the same paint, the decoded icon in the middle, and a white-backed state badge in the bottom-right corner. `generateBitmapIconFromRes` fills a disc of radius `center`, the full half-width, and places a drawable in the middle. Neither method can draw anything at the disc's edge, so the marker's outline is only the boundary between `groupColor` and whatever the map shows underneath.

That is the gap. A marker rendered over a road or park of similar hue loses its edge. Markers that overlap, which probably happens in the cluster renderer, merge into one blob. A thin contrasting rim is the usual fix, and both builders need it, because the activity uses both and the cluster renderer uses the vehicle one.

Callers reach both methods by their current signatures through `getINSTANCE()`. So I keep those signatures exactly. Each becomes a one-line delegation to a longer overload that takes a `borderColor` and a `borderWidth`, with a width of 0 meaning no ring. I could instead change the existing signatures and fix every caller, but this change covers this class only, and the existing calls must keep compiling and keep producing identical bitmaps. A zero-width delegation guarantees both.

The ring has to sit inside the disc rather than straddle its edge. `Paint.Style.STROKE` centres the stroke on the circle's path. If I stroked at the disc radius itself, half the ring would fall outside the disc. In `generateBitmapIconFromRes`, where the disc already touches the bitmap bounds, that outer half would be clipped away. So the helper strokes a circle of radius `radius - width / 2f`, which puts the ring exactly between `radius - width` and `radius`. The disc keeps its size, the pointer margin of the vehicle marker is untouched, and nothing moves.

Take bgSize 100 and borderWidth 4. In the vehicle marker, center is 50 and radius is 40. The ring is stroked at radius 38 and covers 36 to 40 from the centre. The pointer still runs from the tip (50,0) to a base at (40,10)–(60,10), since the margin edge stays 10. In the resource marker the disc radius is 50, so the ring is stroked at 48 and covers 46 to 50, right up to the bitmap edge without clipping. With borderWidth 0, the value the old signatures pass, the helper returns before drawing anything. The output is then pixel-for-pixel what it is now.

The ring needs its own `Paint`. The shared `paint` in `generateBitmapIcon` is reused afterwards for the pointer path and the white badge disc, and both rely on it being in fill style. Switching that paint to stroke and back would be easy to get wrong. A separate stroke paint, also created with `Paint.ANTI_ALIAS_FLAG` to match the existing drawing, keeps the fill paint untouched.

Drawing order matters a little. In the vehicle marker I draw the ring straight after the disc. The pointer comes next. Its base lies on the tangent line `edge` above the disc, so it only touches the ring at a point and does not cover it. The centred icon and the badge then draw over everything, as they do today. In the resource marker the ring goes on before the drawable. At iconSize 60 the drawable spans 20 to 80, well inside a ring that starts 46 from the centre. A drawable as large as the disc would simply paint over the ring, which I think is the right priority.

For edge cases, a negative width is treated like zero and draws nothing, so callers do not have to guard it. A width more than twice the radius would make the stroked circle's radius negative. I clamp the width to the radius, so the worst case is a disc completely filled in the border colour, never a garbage shape. The border colour is a plain ARGB int like `groupColor`, so a translucent rim works with no extra handling.

No new imports are needed. `Paint.Style` is nested in `Paint`, which the class already imports, and `Math.min` is standard. The class javadoc and the header comment describe what the markers consist of, so both get a clause about the optional ring. The existing inline comments about radius 40, margin edge 10 and the pointer coordinates stay true, because the geometry does not change.

A test should check that the old signatures produce the same bitmap as the new ones with width 0. For a vehicle marker at bgSize 100 with a 4-pixel ring in a distinct colour, it should check that a pixel at distance 38 from the centre has the border colour, while pixels at 30 and at 45 keep the group colour and transparency respectively. For the resource marker, a pixel at distance 48 should carry the border colour while the bitmap stays 100 by 100. A width larger than the radius should yield a disc entirely in the border colour.

The direction pointer gets no outline. It is a small wedge, and a stroke around it would mostly add noise. The state badge already has its own white disc as contrast. Keeping the ring to the main disc means callers pass one colour and one width, which suits the way both callers currently build markers from a single colour.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that draws square marker bitmaps of bgSize pixels. generateBitmapIcon
  * builds vehicle markers from image files with an optional direction pointer and state badge.
- * generateBitmapIconFromRes puts a drawable resource on a full-size coloured disc.
+ * generateBitmapIconFromRes puts a drawable resource on a full-size coloured disc. Both can
+ * optionally outline their disc with a ring drawn just inside its edge.
  */
 package com.pelnotia.android.utils;
 
@@ -18,8 +19,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Draws map marker icons: a round background in a colour, an icon in its centre and, for
- * vehicles, a state badge and a direction pointer.
+ * Draws map marker icons: a round background in a colour, an optional outline ring, an icon in
+ * its centre and, for vehicles, a state badge and a direction pointer.
  */
 public class VehicleBitmapUtils {
 
@@ -34,6 +35,17 @@
 
     public Bitmap generateBitmapIcon(String iconPath, String statePath, int bgSize, int iconSize,
                                      int stateBgSize, int groupColor, Integer direction) {
+        return generateBitmapIcon(iconPath, statePath, bgSize, iconSize, stateBgSize, groupColor,
+                direction, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Like the variant without a border, but outlines the disc with a ring of borderColor that is
+     * borderWidth pixels wide and lies inside the disc. A width of 0 or less draws no ring.
+     */
+    public Bitmap generateBitmapIcon(String iconPath, String statePath, int bgSize, int iconSize,
+                                     int stateBgSize, int groupColor, Integer direction,
+                                     int borderColor, float borderWidth) {
         Bitmap bitmap = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +55,7 @@
         float radius = center * 0.8f;
         paint.setColor(groupColor);
         canvas.drawCircle(center, center, radius, paint);
+        drawBorder(canvas, center, radius, borderColor, borderWidth);
         if (direction != null) {
             float edge = center - radius;
             Path pointer = new Path();
@@ -73,12 +86,23 @@
     }
 
     public Bitmap generateBitmapIconFromRes(int bgSize, int iconSize, int color, Resources resources, int drawableRes) {
+        return generateBitmapIconFromRes(bgSize, iconSize, color, resources, drawableRes, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Like the variant without a border, but outlines the full-size disc with a ring of
+     * borderColor that is borderWidth pixels wide and stays within the bitmap. A width of 0 or
+     * less draws no ring.
+     */
+    public Bitmap generateBitmapIconFromRes(int bgSize, int iconSize, int color, Resources resources, int drawableRes,
+                                            int borderColor, float borderWidth) {
         Bitmap bitmap = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         float center = bgSize / 2f;
         canvas.drawCircle(center, center, center, paint);
+        drawBorder(canvas, center, center, borderColor, borderWidth);
         Drawable drawable = ResourcesCompat.getDrawable(resources, drawableRes, null);
         if (drawable != null) {
             // bgSize 100 and iconSize 60 place the drawable from 20 to 80 on both axes.
@@ -89,6 +113,19 @@
         return bitmap;
     }
 
+    private static void drawBorder(Canvas canvas, float center, float radius, int borderColor, float borderWidth) {
+        // A width of 0 or less means no ring; a width beyond the radius fills the whole disc.
+        if (borderWidth <= 0) return;
+        float width = Math.min(borderWidth, radius);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(width);
+        border.setColor(borderColor);
+        // A stroke is centred on its circle, so stroking half a width inside keeps the ring
+        // between radius - width and radius: radius 40 and width 4 give a ring from 36 to 40.
+        canvas.drawCircle(center, center, radius - width / 2f, border);
+    }
+
     private static void drawCentered(Canvas canvas, Bitmap image, float x, float y, int size) {
         // An image that failed to decode arrives as null and is skipped.
         if (image == null) return;
